When an EMM request names no destination, or names one that fails the exported check, redirecting it does nothing, and the screen that asked is not told. That screen stays open and the original caller keeps waiting for a result. Screens should be able to learn whether a request was handed over, to ask beforehand whether it has a usable destination without starting anything, and to give a screen of their own that takes over the request, extras and result forwarding included, when it has none. Existing redirect calls must keep compiling and behaving as they do now.

redirectToTarget has three early exits: the contact bundle is absent, the package or class name in it is empty, or isExportedActivity says no. Each is a bare return from a void method. In those cases nothing starts, activity.finish() is never reached, and the screen that made the call gets the same silence it gets after a successful handover.

That matters because of what the screen is there for. Both LoginActivity and StartActivity test isEmmIntent on their own intent and pass that intent to redirectToTarget. If the request turns out to lead nowhere, the user is probably left on a screen that has already done its work, and whoever launched it for a result gets none until the user backs out. The knowledge needed to do better exists only inside the method, and it is thrown away.

The smallest useful step is to let redirectToTarget return a boolean: true once the target is started and the current activity is finishing, false when nothing was done. Going from void to boolean is safe at the source level, because a call written as a plain statement still compiles and ignores the value. I keep the name and parameters as they are, so the two screens need no change until they want the answer.

I consider an enum that tells the three refusals apart. A screen would most likely react to all of them in the same way, by going somewhere sensible or cancelling, so three names would only add branches to every caller. A boolean says what is needed, and the checks stay in one place if a finer answer is ever wanted.

A result after the fact does not help a screen that is about to ask the user for something. StartActivity can forward a request to a login intent, and it would be kinder to know before the login that the request has no destination. So I also want a question without side effects, hasTarget, which applies the same checks and starts nothing. To keep question and action from drifting apart, the checks move into one private method, findTarget, which returns the ComponentName or null, and both use it.

The third piece is the takeover itself. launchWithExtras already does nearly everything a fallback needs: it sets FLAG_ACTIVITY_FORWARD_RESULT, copies the incoming extras, starts the target and finishes the current activity. redirectOrFallback therefore tries the redirect and, on false, passes the fallback intent to launchWithExtras. Writing a second forwarding sequence would only duplicate that. It also means the fallback screen still receives EMM_SDK_FLAG and the contact bundle, so it can recognise the request and answer the original caller.

Take a request with EMM_SDK_FLAG set to 1 and a contact bundle that holds only a photo path. Today the empty package name ends redirectToTarget at its second check and the screen stays where it is. With the new code findTarget returns null, hasTarget gives false and redirectToTarget gives false. redirectOrFallback starts the fallback intent with the flag and the photo path still in its extras, and finishes the current screen.

Now take a contact bundle naming package com.example.caller and class com.example.caller.PickActivity, an exported activity, with select_type at 2. Today the target is started with a contact bundle from which the two routing keys have been taken out, leaving select_type 2, and the screen finishes. The new code builds the same component from the same two strings, so the launch is identical; the only difference is that the method now returns true. redirectOrFallback leaves the fallback intent untouched in this case.

Some order has to be respected. The routing keys are still removed only after the checks pass, so a refused request reaches the fallback with its contact bundle whole. After a successful redirect the bundle has lost those keys, and since getBundleExtra probably hands back the bundle held by the intent itself, hasTarget would then answer false for that same intent. It is meant to be asked beforehand, and by then the activity is finishing anyway.

I do not catch anything around startActivity. A target that passes the checks but cannot be started raises its exception just as it does now, from redirectToTarget and so from redirectOrFallback too. Catching it and going to the fallback looks tempting, but a failed start with the forward flag may already have reported a cancelled result to the original caller, and the fallback would then answer a second time. That platform behaviour would have to be checked first, so the fallback covers only requests refused before any start.

Two conditions fall on whoever supplies the fallback. The intent must name its component, because launchWithExtras reads getComponent().getClassName() for its log line after starting it. The flags set on it beforehand are also replaced, since launchWithExtras calls setFlags. A fallback screen that itself sends the same request back to the first screen would bounce between the two, so the fallback ought to be a screen that handles the request. The first two belong in the method comment; the last is plain from the purpose.

Tests should pin the boolean for each refusal (no contact bundle, empty package, empty class, target not exported) and assert that nothing is started and the activity is not finishing. For a good target they should check true, the component, and that the contact bundle has lost only the routing keys. hasTarget should agree with redirectToTarget on each of those inputs while leaving the intent unchanged. For redirectOrFallback, one case per branch is enough: exactly one activity started, the forward flag set, and the incoming extras present on the fallback. The comment at the top of the class also needs a sentence on requests that have no usable destination, since it describes what the helpers offer.

@@ -2,7 +2,9 @@
  * Forwards an activity's launch to another activity and finishes the current one, using
  * FLAG_ACTIVITY_FORWARD_RESULT so the target's result reaches the original caller. Intents in this
  * scheme carry EMM_SDK_FLAG set to 1 and a nested contact bundle, which may name the destination
- * package and class or a photo file path. The remaining helpers set results or read these extras.
+ * package and class or a photo file path. A request without a usable destination can be detected
+ * beforehand or handed to a fallback screen. The remaining helpers set results or read these
+ * extras.
  */
 package cn.norvavio.work.baseshare.emm;
 
@@ -33,21 +35,19 @@
     /**
      * Does nothing unless the contact bundle exists, names both a package and a class, and the
      * resolved activity passes the exported check.
+     *
+     * @return true when the target was started and the activity is finishing, false when nothing
+     *         was done and the activity is still in charge of the request
      */
-    public static void redirectToTarget(Activity activity, Intent intent) {
+    public static boolean redirectToTarget(Activity activity, Intent intent) {
         Bundle contactBundle = intent.getBundleExtra(contactExtra);
-        Intent target = new Intent();
-        if (contactBundle == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(contactBundle.getString(fromPackageExtra)) || TextUtils.isEmpty(contactBundle.getString(toClassExtra))) {
-            return;
+        ComponentName component = findTarget(activity, contactBundle);
+        if (component == null) {
+            return false;
         }
 
-        target.setClassName(contactBundle.getString(fromPackageExtra), contactBundle.getString(toClassExtra));
-        if (!isExportedActivity(activity, target.getComponent())) {
-            return;
-        }
+        Intent target = new Intent();
+        target.setComponent(component);
         // The routing keys are removed so that the forwarded contact bundle carries only the
         // payload.
         contactBundle.remove(toClassExtra);
@@ -60,6 +60,7 @@
         activity.startActivity(target);
         activity.finish();
         Log.e(TAG, target.getComponent().getClassName() + target.getExtras().toString());
+        return true;
     }
 
     private static boolean isExportedActivity(Activity activity, ComponentName component) {
@@ -69,6 +70,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the destination named by the contact bundle, or null when the bundle is missing,
+     * lacks the package or the class, or names an activity that fails the exported check.
+     */
+    private static ComponentName findTarget(Activity activity, Bundle contactBundle) {
+        if (contactBundle == null) {
+            return null;
+        }
+        String packageName = contactBundle.getString(fromPackageExtra);
+        String className = contactBundle.getString(toClassExtra);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        ComponentName component = new ComponentName(packageName, className);
+        if (!isExportedActivity(activity, component)) {
+            return null;
+        }
+        return component;
     }
 
     /**
@@ -86,6 +108,17 @@
     }
 
     /**
+     * Redirects as redirectToTarget does. When that does nothing, the fallback is launched through
+     * launchWithExtras instead, so it receives the whole request and its result reaches the
+     * original caller. The fallback must name its component, and its flags are replaced.
+     */
+    public static void redirectOrFallback(Activity activity, Intent intent, Intent fallback) {
+        if (!redirectToTarget(activity, intent)) {
+            launchWithExtras(activity, fallback, intent);
+        }
+    }
+
+    /**
      * A missing flag reads as 0 and a null intent returns false, so only an intent whose flag
      * equals 1 qualifies.
      */
@@ -95,6 +128,14 @@
         else {
             return flagValue == intent.getIntExtra(flagExtra, 0);
         }
+    }
+
+    /**
+     * Tells whether redirectToTarget would start an activity for this intent. Starts nothing and
+     * leaves the intent as it is, so a screen can ask before it requires anything of the user.
+     */
+    public static boolean hasTarget(Activity activity, Intent intent) {
+        return findTarget(activity, getContactBundle(intent)) != null;
     }
 
     public static Bundle getContactBundle(Intent intent) {
